The order screen needs two answers from its presenter: whether the order fragment may be shown, and the user's profit figures. Today these are two unrelated calls, so a screen that wants both either fires them together and requests profit for a fragment that turns out to be hidden, or has to do the sequencing itself. Please offer a single presenter call that opens the order page: make the level check, tell the view the result, and fetch the profit only when the fragment is shown. The two existing calls must keep behaving exactly as they do now.

The header comment sums up the present design: userProfit hands a ProfitModel to the view, getLevelMode turns an error code into a yes or no for showOrderFragment, and the two share no state and can be called in any order. That independence is handy for a caller that wants only one of them. It is awkward for a caller that wants both, because the yes or no is exactly what says whether the profit figures are worth fetching, and nothing in the presenter connects the two.

The connection is missing at the point where the answer is known. In onSuccess the code passes baseResponse.getErrorcode() != 2 straight into showOrderFragment and then forgets it. The userId and token are already final parameters of the surrounding method, so everything needed to go on to the profit request is in reach there, but no way exists to ask for it. A screen would have to remember both values and start the second request from its own showOrderFragment, which puts request ordering into the view.

I want one public method, openOrderPage, that runs the same check and continues to userProfit when the fragment is shown. The simplest way to get it without a second copy of the request is to move the body of getLevelMode into a private checkLevelMode with a loadProfit flag. getLevelMode passes false and openOrderPage passes true. The rule that only code 2 hides the fragment then stays in one place, and both entry points follow it if it ever changes.

I considered making getLevelMode itself load the profit whenever it answers true. That would be shorter, but anyone who calls getLevelMode today would suddenly trigger a further request, and a screen that already calls both methods would load the profit twice. Joining the two streams so that they run in parallel doesn't help either, since it still sends the profit request for a hidden fragment. A sequential call costs some waiting when the fragment is visible, and that is the right trade for a page that depends on the check.

Take an answer with error code 2. A caller that fires both methods today gets showOrderFragment(false), yet the profit request has gone out regardless and its result can still reach the view. With openOrderPage the same answer gives showOrderFragment(false) and stops there, because showOrder is false. With code 0, the present check gives showOrderFragment(true) and nothing more; openOrderPage gives the same showOrderFragment(true) and then calls userProfit with the same userId and token. Code 1 also counts as shown, after its toast, so it loads the profit too.

The remaining outcomes need no request. A null response goes to the else branch and calls showOrderFragment(false), and a failed check goes through super.onError(e) and then hides the fragment as well. Neither should start a profit load, since there is no positive answer to act on. I leave the calls in both branches as they are and only say in the comments that no profit is requested, so that nobody later reads the absence as an oversight. The order matters in the success branch: the view hears that the fragment is shown first, and only then is the profit requested, so the figures can't arrive ahead of that decision.

Inside the anonymous observer I call OrderPresenter.this.userProfit rather than the bare name. It makes plain that the call goes to the presenter and not to something the observer inherits. Reusing userProfit also means the chained load goes through the same path as a direct one, so whatever it does on success or failure applies equally here. Once the fragment has been shown, a failed profit load doesn't hide it again, because nothing in the new code reacts to that failure.

For compatibility, getLevelMode keeps its signature and its override, and with loadProfit false the new condition never holds, so its callers get the same view calls as before. OrderFragment is declared with OrderPresenter as its presenter type, so it can reach a public method that the contract class doesn't declare, and I don't need to widen the contract for this. Whether its showOrderFragment already starts a profit load on its own still has to be checked before the screen moves to openOrderPage; if it does, that load should go, or the figures are fetched twice.

A test should pin down the link between the two requests with a mocked view and controlled responses. For openOrderPage, codes 0 and 1 should each lead to showOrderFragment(true) followed by one profit request with the same user and token, while code 2, a null response and an error should each lead to showOrderFragment(false) and no profit request. For getLevelMode, the same five cases should give the same visibility answers and never a profit request. The last part matters most, as it guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Fetches the user's profit figures and decides whether the order fragment is shown, passing each
  * result to the view. userProfit receives an unwrapped ProfitModel and hands it over. getLevelMode
  * keeps the raw BaseResponse and turns its error code into a yes or no for showOrderFragment. The
- * two methods share no state and can be called in any order.
+ * two methods share no state and can be called in any order. openOrderPage joins them for a caller
+ * that wants both: it makes the same check as getLevelMode and, when the answer shows the fragment,
+ * goes on to userProfit with the same user and token.
  */
 package com.soltarel.www.mvp.presenter;
 
@@ -43,6 +45,16 @@
 
     @Override
     public void getLevelMode(final String userId, final String token) {
+        checkLevelMode(userId, token, false);
+    }
+
+    /**
+     * Asks the server whether the order fragment is shown and passes the answer to the view.
+     *
+     * @param loadProfit true to request the profit figures as well once the fragment is shown;
+     *                   false to stop after the answer
+     */
+    private void checkLevelMode(final String userId, final String token, final boolean loadProfit) {
         // Uses the same MainModel team-order-page request that PersonalCenterPresenter uses for
         // its order checks, but here the error code decides whether the fragment is visible.
         MainModel.getInstance(Utils.getContext()).getTeamOrderPage(userId, token)
@@ -60,8 +72,17 @@
 
                                      // Only code 2 hides the fragment. Code 0 gives true, code 1
                                      // gives true after the toast, and code 2 gives false.
-                                     getView().showOrderFragment(baseResponse.getErrorcode() != 2);
+                                     boolean showOrder = baseResponse.getErrorcode() != 2;
+                                     getView().showOrderFragment(showOrder);
+
+                                     // The view knows that the fragment is shown before the
+                                     // profit is requested, and a hidden fragment requests none.
+                                     if (loadProfit && showOrder) {
+                                         OrderPresenter.this.userProfit(userId, token);
+                                     }
                                  } else {
+                                     // Without an answer the fragment is hidden and no profit is
+                                     // requested.
                                      getView().showOrderFragment(false);
                                  }
 
@@ -72,13 +93,26 @@
                              public void onError(@NonNull Throwable e) {
                                  // The parent handles the error first; the fragment is then
                                  // hidden, so a failed call gets the same answer as a null
-                                 // response.
+                                 // response. No profit is requested here either, whatever
+                                 // loadProfit says.
                                  super.onError(e);
                                  getView().showOrderFragment(false);
                              }
                          });
     }
 
+    /**
+     * Opens the order page in one call. The view first gets the same showOrderFragment answer as
+     * from getLevelMode. If the fragment is shown, the profit figures are then loaded through
+     * userProfit; if it is hidden, or the check fails, no profit request is sent.
+     *
+     * Callers should not call getLevelMode or userProfit next to this method, as that would send
+     * the same requests twice.
+     */
+    public void openOrderPage(final String userId, final String token) {
+        checkLevelMode(userId, token, true);
+    }
+
 
 
 }
